This zone list fragment carries more code than it needs. Eight lifecycle methods do nothing but call the superclass. The zone list is read from the application in both branches of an if/else, although only the loading step is conditional. The title bar setup walks from the fragment to the parent activity twice, once for each view.

I'd like the fragment reduced to the code that actually does something, so the real work (loading, sorting, adapting, title setup) is easy to see. Loading, sorting, adapter setup and title bar behaviour must stay exactly as they are.

The fragment has one real job. It inflates `fm_mobile_zone`, fills `mlistview` with the application's zones sorted by name, and on every resume sets a fixed title and hides the right button in the parent activity's title bar. Around that sits a lot of noise. `onStart`, `onPause`, `onDestroyView`, `onStop`, `onDestroy`, `onDetach`, `onAttach` and `onCreate` each consist of a single call to the same method on `super`, with nothing before or after it.

An override that only delegates to the superclass behaves exactly like having no override. The framework calls the inherited method either way. So all eight can go without changing what happens at any lifecycle step. The methods that do work stay: `onCreateView`, `onActivityCreated` and `onResume`.

The second spot is the zone loading in `onActivityCreated`. Today it reads `if (gb.getZoneCount() > 0) { zones = gb.getZones(); } else { gb.loadZones(); zones = gb.getZones(); }`. The assignment is the same in both branches. Only the call to `loadZones` depends on the count. I'll invert the condition to `gb.getZoneCount() <= 0`, which is the exact complement of `> 0`, so the same counts take the load path. The block then holds only `loadZones`, and the single `zones = gb.getZones()` follows it.

The existing comment says a count of zero covers both a null and an empty list. That stays true and only gets a short clause saying the load happens once before the read.

Two examples, assuming `getZoneCount` reports what is in the list. With a count of 3, the old code skips `loadZones` and assigns `getZones()`. The new code skips the block and assigns `getZones()`. With a count of 0, the old code calls `loadZones` and then `getZones()`. The new code does the same, in the same order. The sort and the `ZoneAdapter` construction after it are untouched, so the adapter still receives the same list, sorted in place, plus the activity's support fragment manager.

The third spot is `updateTitleBar`. It calls `getActivity().getParent()` twice, once for `title_name` and once for `btn_r`. I'll take the parent activity once into a local `Activity` and look both views up on it. `android.app.Activity` is already imported, so no import changes. That matters because removing `onAttach(Activity)` would otherwise have been the import's only use.

The behaviour of this method does not change. The lookups still go outside the fragment's own layout. A missing id still leaves a null view and a NullPointerException on the following call, as the existing comment warns. I'll rewrite that comment so it no longer names the repeated `getActivity().getParent()` expression, since that expression now appears once. It still states the NullPointerException risk. Clickability, the fixed title text and `View.GONE` on the button stay as they are. Because `updateTitleBar` is still called from `onResume`, the title is still reapplied whenever this screen comes back.

I considered a larger restructuring, such as moving the sort into the loading step or caching the parent views across resumes. I decided against both. The in-place sort of the shared list is documented behaviour that other readers of `getZones` may rely on. Caching views would change when the lookup happens, and that is not a simplification. This stays a pure tidy-up.

Edge cases are few because no behaviour changes. A `BaseFragment` that does its own work in any of these lifecycle methods still runs it, since the inherited method is what gets called in place of a delegating override. Callers only refer to the class and its name when replacing fragments, so no signature they depend on disappears.

A test could cover both zone-count paths: with zero zones, the application's `loadZones` must be called exactly once before the list is read, and with a positive count it must not be called. After `onActivityCreated`, the list adapter must present the zones in `ZoneNameComparator` order. After `onResume`, the parent activity's title text must read the fixed title, the title must be non-clickable and `btn_r` must be GONE.

@@ -38,13 +38,11 @@
 	public void onActivityCreated(Bundle b) {
 		super.onActivityCreated(b);
 		GlobalData gb = (GlobalData) getActivity().getApplication();
-		// A count of zero covers both a null and an empty list.
-		if (gb.getZoneCount() > 0) {
-			zones = gb.getZones();
-		} else {
+		// A count of zero covers both a null and an empty list, so load once before reading.
+		if (gb.getZoneCount() <= 0) {
 			gb.loadZones();
-			zones = gb.getZones();
 		}
+		zones = gb.getZones();
 
 		System.out.println("MobileZoneFragment is create ...");
 
@@ -63,22 +61,6 @@
 		return rootView;
 	}
 
-	public void onStart() {
-		super.onStart();
-	}
-
-	public void onPause() {
-		super.onPause();
-	}
-
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	public void onStop() {
-		super.onStop();
-	}
-
 	public void onResume() {
 		super.onResume();
 		System.out.println("MobileZoneFragment is resume ...");
@@ -88,11 +70,11 @@
 	}
 
 	private void updateTitleBar() {
-		// Both views are looked up outside this fragment's layout, through getActivity().getParent(); if
-		// either id is absent there, the calls below throw NullPointerException.
-		TextView titleTx = (TextView) getActivity().getParent().findViewById(
-				R.id.title_name);
-		Button titleBtn = (Button) getActivity().getParent().findViewById(R.id.btn_r);
+		// Both views are looked up outside this fragment's layout, in the parent activity that hosts
+		// the shared title bar; if either id is absent there, the calls below throw NullPointerException.
+		Activity host = getActivity().getParent();
+		TextView titleTx = (TextView) host.findViewById(R.id.title_name);
+		Button titleBtn = (Button) host.findViewById(R.id.btn_r);
 
 		// The title is made non-clickable, and GONE removes the right button from layout, not just
 		// from view.
@@ -102,20 +84,4 @@
 
 	}
 
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	public void onCreate(Bundle b) {
-		super.onCreate(b);
-	}
-
 }
